A supplier result for a detail line carries a bid share, but nothing turns those shares into actual amounts. Anyone who has to divide a line's quantity between its suppliers must do the arithmetic alone, and rounding each part separately can lose or invent a unit.

We want these results to support dividing an amount between the suppliers of one detail line by bid share, at a chosen number of decimals, with parts that always add up exactly. The sum of the shares should be available too. Results from different lines, missing or repeated suppliers, negative shares and unusable amounts should be refused clearly. Existing behaviour stays as it is.

The class today is a carrier of values. It stores projectDetailId, projectId, supplierId, the quotation list, bidPortion and id1688, and the accessors I am working beside only return or assign a field. The share is the one value here that means little alone: it says how much of a line a supplier gets, yet only together with the shares of the other suppliers on that line. Nothing near bidPortion expresses that relation.

The need is therefore a missing operation rather than a wrong result. A caller with three results and a quantity must sum the shares, divide, choose a rounding and deal with the remainder. Each of those steps has an easy mistake in it, and the header says the setters store values without checks, so a caller also has to remember that any field may be null. I want that written once, beside the field it interprets.

The obvious arithmetic is to compute amount times share over total for each supplier and round it. Take 100 pieces, whole numbers only, and three suppliers with a bidPortion of 1 each. Every exact part is 33.33 and a bit, every rounded part is 33, and the sum is 99. With 5 pieces and two equal shares, rounding half up gives 3 and 3, which is 6. One case loses a piece and the other orders one too many.

A common repair is to give the last supplier whatever is left. It makes the sum right, but it piles every rounding error onto one supplier, and with many suppliers that correction can be several units. When the earlier parts have been rounded up, the remainder can even fall below zero. I do not want a result that depends so heavily on who happens to be last.

Instead I round the running total. After each supplier I compute how much of the amount should have been handed out so far, round that, and give the supplier the difference from the previous rounded figure. For 100 pieces and shares 1, 1, 1 the running figures are 33, 67 and 100, so the parts are 33, 34 and 33. For 5 pieces and two equal shares they are 3 and 5, so the parts are 3 and 2. The last running figure is the amount itself, so the sum is exact by construction.

This also keeps each part sensible. The running figure never falls while shares are zero or more, so no part is negative, and each part stays less than one unit of the chosen scale away from its exact value. A supplier with a zero share leaves the running figure unchanged and receives zero. A supplier with a very small share can receive zero too, which is unavoidable when the units are coarse.

The comment on bidPortion does not settle whether a share is written as 0.6 or as 60. Dividing by the actual total rather than by a fixed 1 or 100 makes that question irrelevant. Splitting 7.5 at one decimal by 60 and 40 gives 4.5 and 3.0, and 0.6 and 0.4 give the same. It would go wrong only if one line mixed the two notations, and I say so in the field comment. Since shares may legitimately not reach a whole, I do not reject such a line. I offer the sum through totalBidPortion, so a caller who knows its own unit can judge that.

The existing remark that BigDecimal.equals looks at scale matters to me as a warning. I use signum and compareTo for every test of a value, so a share of 0.00 counts as zero just as 0 does, and an amount of 10.00 is accepted at scale 0 because it has no digits that would be lost. An amount of 10.5 at scale 0 is refused, because no set of whole parts can add up to it.

The input checks follow from what a split means. All results must carry the same projectId and projectDetailId, otherwise shares of unrelated lines would be weighed against each other. I make that a small question on the instance, sharesDetailLineWith, and treat null ids as never matching. Two results that both lack ids are not known to be on the same line, and accepting them would hide a half-filled object.

I return the parts keyed by supplierId, in the order of the given list, because the next step is probably to look up or store a figure per supplier. That makes a missing or repeated supplierId an error: a second entry would silently overwrite the first in the map, and the parts would no longer add up. A plain list matched by position would avoid the clash but would let a duplicated supplier count twice unnoticed.

For a null bidPortion I choose zero. The class allows the field to be unset, and a supplier without a share most naturally receives nothing while the others are still served. A negative share is different, since it would make the running figure go backwards, so I refuse it and name the supplier. If no share is above zero there is nothing to split by, and that is refused as well instead of failing in the division.

I keep the setters free of these checks. Objects are filled one field at a time, and setBidPortion accepts any value now; throwing there could break code that stores an odd value and corrects it later. The checks belong at the moment the values are used, and short comments on the setters for supplierId and bidPortion tell the caller what will be expected then.

I also avoid storing the computed part in a new field. The class is Serializable with a fixed serialVersionUID, and a further field would travel in the serialized data and could go stale when a share changes. Nor do I give the new methods names beginning with get or is, because mapping tools that read bean properties would probably pick those up. Everything I add is computed on request, and nothing already stored changes form.

Tests should pin the exact parts for 100 over three equal shares and for 5 over two, not only their sums, so that the rounding method is fixed. They should cover 60 and 40 against 0.6 and 0.4, a null share beside a real one, and an amount of zero, where every part is zero at the requested scale. On the refusing side I want an empty list, a null element, two different detail lines, null ids, a repeated supplierId, a negative share, all shares zero, a negative amount and an amount finer than the scale. Each should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * detail ids, the supplier's id and name, the supplier's list of quotation entries, a bid share as
  * BigDecimal, and id1688. Setters store values without checks, so any field may be null. equals
  * and hashCode use all seven fields through the getters, and toString prints them in the same
- * order.
+ * order. splitByBidPortion divides an amount between the suppliers of one detail line by their bid
+ * shares. It is there, not in the setters, that the ids and shares are checked.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RisunSscXunJiaSupplierResultConfirmBO implements Serializable {
     /**
@@ -19,6 +25,10 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8973747544397933097L;
+    /**
+     * Together with projectId this names the detail line. Only results that agree on both ids can
+     * be split against each other.
+     */
     private Long projectDetailId;        //询价项目明细ID
     private Long projectId;              //询价项目ID
     private Long supplierId;
@@ -31,6 +41,8 @@
     /**
      * BigDecimal.equals also compares scale, so 0.5 and 0.50 are unequal here. Two results that
      * differ only in the scale of this value do not match, and usually hash differently.
+     * splitByBidPortion weighs this value against the other shares of the line, so 0.6 and 0.4
+     * split like 60 and 40, provided one line does not mix the two notations.
      */
     private BigDecimal bidPortion;        //投标占比
     private Long id1688;
@@ -43,6 +55,18 @@
         return projectId;
     }
 
+    /**
+     * Tells whether both results belong to the same detail line of the same project. A null id
+     * never matches, not even another null, because such a result cannot be placed on a line.
+     */
+    public boolean sharesDetailLineWith(final RisunSscXunJiaSupplierResultConfirmBO other) {
+        return other != null
+                && getProjectId() != null
+                && getProjectDetailId() != null
+                && getProjectId().equals(other.getProjectId())
+                && getProjectDetailId().equals(other.getProjectDetailId());
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -59,6 +83,20 @@
         return bidPortion;
     }
 
+    /**
+     * The share as a split counts it: null weighs nothing, and a negative value is refused.
+     */
+    private BigDecimal splitWeight() {
+        BigDecimal portion = getBidPortion();
+        if (portion == null) {
+            return BigDecimal.ZERO;
+        }
+        if (portion.signum() < 0) {
+            throw new IllegalArgumentException("bidPortion of supplier " + getSupplierId() + " is negative: " + portion);
+        }
+        return portion;
+    }
+
     public Long getId1688() {
         return id1688;
     }
@@ -71,6 +109,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Accepts null, but splitByBidPortion needs an id that is set and occurs once per detail line.
+     */
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -87,12 +128,82 @@
         this.sscXunBiJiaoSupplierQuotationBOs = sscXunBiJiaoSupplierQuotationBOs;
     }
 
+    /**
+     * Accepts any value. A split later counts null as no share and refuses a negative share.
+     */
     public void setBidPortion(final BigDecimal bidPortion) {
         this.bidPortion = bidPortion;
     }
 
     public void setId1688(final Long id1688) {
         this.id1688 = id1688;
+    }
+
+    /**
+     * Splits an amount of one detail line, such as its quantity, between the suppliers in
+     * proportion to bidPortion. The parts are keyed by supplierId in the order of results, and
+     * they always add up to amount.
+     *
+     * @param results the supplier results of the detail line, each supplier once
+     * @param amount  what to split, zero or more, with no digits beyond scale
+     * @param scale   decimal places of each part, 0 for goods counted in whole pieces
+     * @return the part of each supplier, zero for a supplier without a share
+     * @throws IllegalArgumentException if the amount or the results cannot be split this way
+     */
+    public static Map<Long, BigDecimal> splitByBidPortion(final List<RisunSscXunJiaSupplierResultConfirmBO> results, final BigDecimal amount, final int scale) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (amount.setScale(scale, RoundingMode.DOWN).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit scale " + scale);
+        }
+        BigDecimal total = totalBidPortion(results);
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("no supplier has a bidPortion to split by");
+        }
+        Map<Long, BigDecimal> parts = new LinkedHashMap<>();
+        BigDecimal runningPortion = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.valueOf(0, scale);
+        // Rounds the running total, not each part, so rounding errors cannot pile up. Splitting
+        // 100 by three equal shares at scale 0 reaches 33, 67 and 100, giving 33, 34 and 33.
+        for (RisunSscXunJiaSupplierResultConfirmBO result : results) {
+            runningPortion = runningPortion.add(result.splitWeight());
+            BigDecimal upToHere = amount.multiply(runningPortion).divide(total, scale, RoundingMode.HALF_UP);
+            parts.put(result.getSupplierId(), upToHere.subtract(handedOut));
+            handedOut = upToHere;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the bid shares of one detail line, counting null as zero. The sum is not compared
+     * with a whole, because that depends on the notation the caller uses for shares.
+     *
+     * @throws IllegalArgumentException if the results are not one detail line or a share is negative
+     */
+    public static BigDecimal totalBidPortion(final List<RisunSscXunJiaSupplierResultConfirmBO> results) {
+        checkOneDetailLine(results);
+        BigDecimal total = BigDecimal.ZERO;
+        for (RisunSscXunJiaSupplierResultConfirmBO result : results) {
+            total = total.add(result.splitWeight());
+        }
+        return total;
+    }
+
+    private static void checkOneDetailLine(final List<RisunSscXunJiaSupplierResultConfirmBO> results) {
+        if (results == null || results.isEmpty()) {
+            throw new IllegalArgumentException("results must hold at least one supplier result");
+        }
+        RisunSscXunJiaSupplierResultConfirmBO first = results.get(0);
+        Set<Long> supplierIds = new HashSet<>();
+        for (RisunSscXunJiaSupplierResultConfirmBO result : results) {
+            if (result == null || !result.sharesDetailLineWith(first)) {
+                throw new IllegalArgumentException("results must all carry the ids of one detail line");
+            }
+            if (result.getSupplierId() == null || !supplierIds.add(result.getSupplierId())) {
+                throw new IllegalArgumentException("supplierId is missing or repeated: " + result.getSupplierId());
+            }
+        }
     }
 
     /**
